The home screen flows for the monitor count, the messages, the VIP activity and the export missions never finish by themselves. When a request fails, the collector gets no value and no end signal, so it waits until something cancels it. Code that wants one answer before moving on cannot tell a slow request from a failed one. Callers should be able to ask for a flow that completes once its request has succeeded or failed, where a failure completes without a value. A flow that completes this way must not cancel other requests to the same URL. Existing calls must behave as they do now.

The four flow methods, getMonitorCount, getMsgData, getActivityInfo and getMissions, share one shape. Each opens a callbackFlow, starts a request, calls trySend in onSuccess and then suspends in awaitClose. Nothing in them ever closes the channel, so the only way out is for the collector to be cancelled. The header comment says as much: the flows stay open after their one value and the caller decides when to stop collecting.

That is workable after a success, because a caller can take the first value and leave. It is not workable after a failure. In getMonitorCount, onError only calls super.onError, and the KDoc states that the collector receives no value. The other three methods do not override onError at all, so their flows do not react to a failure either. A caller that uses first() therefore stays suspended after a failed request, with nothing in the flow to tell it that the request is over.

I want this to be opt-in. HomeActivity already collects getMsgData and getMonitorCount without arguments, and a flow that suddenly completed would let the code after those collect calls run, which it does not do today. A Boolean parameter named completeAfterReply, with false as its default, keeps those calls compiling and keeps their flows open. In getMissions it goes after missionType, so a call that passes only the mission type still works.

For a failure I could close the channel with an exception, but I prefer a normal completion. An exception would be thrown out of collect, and every caller that opts in would need a catch even if it only wants to move on. Completing without a value is already unambiguous, because every success sends exactly one value. In getMonitorCount and getActivityInfo null data becomes an empty string, and in getMsgData and getMissions null itself is sent. An empty flow can therefore only mean that no successful reply arrived.

Sending a special value on error would be the other obvious choice, but it does not fit these types. The empty string in getMonitorCount already means that the reply had null data, and null in getMsgData means the same. Reusing either one would mix a failed request with an empty reply, and a new wrapper type would change the flow types for everyone. Completion carries the information without touching the values.

Closing the channel has a side effect that needs care. The block passed to awaitClose runs when the channel closes as well as when the collector cancels, and it calls cancelTag(url). The tag is the URL, not the individual request. In getMissions two mission types use the same taskPageUrl, so a flow that completes for one type would cancel the request that is still running for the other. That second flow would then probably get neither onSuccess nor onError, and it would hang in exactly the way I am trying to prevent.

So each flow keeps a local ended flag next to a small local function, endFlow. When completeAfterReply is true, endFlow sets the flag and closes the channel; otherwise it does nothing. The awaitClose block cancels the tag only while ended is false. If a collector that opted in stops before the reply, the flag is still false and the request is cancelled. In the default mode the flag never becomes true, so cancelTag runs whenever the collector stops, as it does now. I leave the default cancellation alone even though it is broad, because changing it is a separate question.

The order inside the callbacks matters. In onSuccess, endFlow has to come after trySend, because a closed channel accepts no further values. Closing does not drop a value that is already buffered, so the collector receives it first and sees the completion afterwards. In onError, super.onError(response) runs first, so whatever handling LoadingResponseCallback does for errors happens before the flow ends. The three methods that gain an onError override need that super call for the same reason.

Take getMonitorCount with a reply whose data is null. Today the collector receives "" and then stays suspended. With completeAfterReply set to true it receives "" and collect returns. If the request fails instead, the collector today receives nothing and remains suspended, while with the option it receives nothing and collect returns. Without the argument, both cases behave exactly as they do today.

For getMsgData there is a small trap that callers should know about. If the reply has null data, the flow emits null and then completes; if the request fails, it completes with no emission. A caller that uses firstOrNull() gets null in both cases, so it has to collect the flow, or use toList(), when the difference matters. In getMonitorCount and getActivityInfo this confusion cannot arise, because their values are never null.

Some comments must follow the behaviour. The header says that the flows never close on their own, which becomes true only for the default. The note above awaitClose in getMonitorCount says that the producer is suspended until the collector cancels, and it now has to mention endFlow as well. It is also the right place to explain why a completed flow leaves the tag alone, since the condition looks odd without that reason. I repeat the flag and endFlow in each method, because these methods already write out their request and callback in full, and both need the channel of their own flow.

A test should pin down three things with a fake request layer. With the option on, a success gives one value followed by completion, and a failure gives completion with no value and no exception. With the option off, the flow is still active after either outcome, and cancelling the collector cancels the tag. Finally, when two getMissions flows run for different mission types with the option on, the completion of the first must not call cancelTag, and the second must still deliver its text.

@@ -2,9 +2,11 @@
  * Sends the home screen's HTTP requests through HttpRequests, handling each reply in a
  * LoadingResponseCallback. Some methods only store what comes back, in AppInfoUtils or MmkvCache.
  * Others wrap the request in a callbackFlow, send the response data into the flow, and cancel
- * requests carrying the URL tag when the collector stops. The flows stay open after their one
- * value and never close on their own, so the caller decides when to stop collecting. The ViewModel
- * holds no state of its own.
+ * requests carrying the URL tag when the collector stops. By default the flows stay open after
+ * their one value, so the caller decides when to stop collecting. With completeAfterReply set to
+ * true, a flow completes once its request has succeeded or failed, and leaves the tag alone when it
+ * does. A failed request then shows as a flow that completes without a value. The ViewModel holds
+ * no state of its own.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -40,25 +42,38 @@
      * Posts a JSON body with operatorType "1". On success the data is sent, or an empty string
      * when it is null, because the flow's type Any cannot carry null. On error nothing is sent, so
      * the collector receives no value.
+     *
+     * @param completeAfterReply completes the flow once the request has succeeded or failed, so the
+     * collector is not left waiting after an error. By default the flow stays open.
      */
-    fun getMonitorCount(): Flow<Any> = callbackFlow {
+    fun getMonitorCount(completeAfterReply: Boolean = false): Flow<Any> = callbackFlow {
         val url = ApiUrls.appMarkShowUrl
+        var ended = false
+        fun endFlow() {
+            if (completeAfterReply) {
+                ended = true
+                close()
+            }
+        }
         HttpRequests.post<LzyResponse<Any?>>(url).tag(url)
             .upRequestBody(toJsonRequestBody("operatorType" to "1"))
             .execute(object : LoadingResponseCallback<LzyResponse<Any?>>() {
                 override fun onSuccess(response: Response<LzyResponse<Any?>>) {
                     trySend(response.body().data ?: "")
+                    endFlow()
                 }
 
                 override fun onError(response: Response<LzyResponse<Any?>>) {
                     super.onError(response)
-                }
-            })
-        // awaitClose keeps the producer suspended until the collector cancels. Without it,
-        // callbackFlow throws an IllegalStateException when the block returns, and the tag would
-        // never be cancelled.
+                    endFlow()
+                }
+            })
+        // awaitClose keeps the producer suspended until the collector cancels or endFlow closes the
+        // channel. Without it, callbackFlow throws an IllegalStateException when the block returns,
+        // and the tag would never be cancelled. After endFlow this request is already over, and
+        // cancelling the tag could only hit another request to the same URL.
         awaitClose {
-            HttpRequests.getInstance().cancelTag(url)
+            if (!ended) HttpRequests.getInstance().cancelTag(url)
         }
     }
 
@@ -124,8 +139,15 @@
         })
     }
 
-    fun getMsgData(): Flow<MsgEntiy?> = callbackFlow {
+    fun getMsgData(completeAfterReply: Boolean = false): Flow<MsgEntiy?> = callbackFlow {
         val url = ApiUrls.ownMessageUrl
+        var ended = false
+        fun endFlow() {
+            if (completeAfterReply) {
+                ended = true
+                close()
+            }
+        }
         HttpRequests.get<LzyResponse<MsgEntiy?>>(url).tag(url)
             .execute(object : LoadingResponseCallback<LzyResponse<MsgEntiy?>>() {
                 override fun onSuccess(response: Response<LzyResponse<MsgEntiy?>>) {
@@ -133,14 +155,26 @@
                     // Unlike the other flows, the data is sent as is, null included, because the
                     // flow type is nullable.
                     trySend(response.body().data)
-                }
-
-            })
-        awaitClose { HttpRequests.getInstance().cancelTag(url) }
-    }
-
-    fun getActivityInfo(): Flow<Any> = callbackFlow {
+                    endFlow()
+                }
+
+                override fun onError(response: Response<LzyResponse<MsgEntiy?>>) {
+                    super.onError(response)
+                    endFlow()
+                }
+            })
+        awaitClose { if (!ended) HttpRequests.getInstance().cancelTag(url) }
+    }
+
+    fun getActivityInfo(completeAfterReply: Boolean = false): Flow<Any> = callbackFlow {
         val url = ApiUrls.vipActivityUrl
+        var ended = false
+        fun endFlow() {
+            if (completeAfterReply) {
+                ended = true
+                close()
+            }
+        }
         // apply sets the tag and the activityId parameter on the same request builder before
         // execute is called on it.
         HttpRequests.get<LzyResponse<AdEntity?>>(url).apply {
@@ -151,10 +185,16 @@
                 // Null ad data becomes an empty string, so collectors must check the value's type
                 // before using it as an AdEntity.
                 trySend(response.body().data ?: "")
+                endFlow()
+            }
+
+            override fun onError(response: Response<LzyResponse<AdEntity?>>) {
+                super.onError(response)
+                endFlow()
             }
         })
         awaitClose {
-            HttpRequests.getInstance().cancelTag(url)
+            if (!ended) HttpRequests.getInstance().cancelTag(url)
         }
     }
 
@@ -176,8 +216,15 @@
         }
     }
 
-    fun getMissions(missionType: MissionType): Flow<String?> = callbackFlow {
+    fun getMissions(missionType: MissionType, completeAfterReply: Boolean = false): Flow<String?> = callbackFlow {
         val url = ApiUrls.taskPageUrl
+        var ended = false
+        fun endFlow() {
+            if (completeAfterReply) {
+                ended = true
+                close()
+            }
+        }
         // taskTypeId comes from ExportTypeMapper for the given mission type.
         HttpRequests.get<LzyResponse<ArrayList<ExportMissionEntity>?>>(url).tag(url).params("taskTypeId", ExportTypeMapper.getTaskTypeId(missionType))
             .execute(object : LoadingResponseCallback<LzyResponse<ArrayList<ExportMissionEntity>?>>() {
@@ -186,10 +233,16 @@
                     // The list is sent as its toString text rather than as entities, or null when
                     // the data is null.
                     trySend(response.body().data?.toString())
+                    endFlow()
+                }
+
+                override fun onError(response: Response<LzyResponse<ArrayList<ExportMissionEntity>?>>) {
+                    super.onError(response)
+                    endFlow()
                 }
             })
         awaitClose {
-            HttpRequests.getInstance().cancelTag(url)
+            if (!ended) HttpRequests.getInstance().cancelTag(url)
         }
     }
 }
